Edge auto-scroll speed currently depends on the display's refresh rate rather than on how long the finger is held near the edge. On a 120 Hz screen a list scrolls twice as fast as on a 60 Hz one. When frames are dropped, for example while the list is busy laying out new rows, scrolling slows down. The speed for a given touch position should be the same on every device and under load. It should match today's 60 Hz speed. A single long stall should not make the list jump a large distance.

The helper turns a touch near an edge into a signed step through `step`. The step is up to `MAX_STEP` (24) at the very edge, falls towards zero at the inner border of the zone, and is zero in between. `scrollStep` runs once per animation frame through `postOnAnimation`. On every frame it passes exactly `stepX` and `stepY` to `overScroll` when the view can still scroll that way. The unit is therefore pixels per frame, and the constant's comment says so.

That unit is the cause of the problem. How many frames arrive in a second depends on the display and on how busy the UI thread is, so scroll speed depends on both. Take a 100 px tall list and a touch at y = 0. The step is -24. At 60 Hz that gives 1440 px/s. At 120 Hz it gives 2880 px/s. If the list takes 50 ms to lay out new rows after each scroll, only about 20 frames run per second and the speed drops to 480 px/s, exactly when the user wants to get through the content. The speed a user feels should follow touch position and time, not frame count.

I keep the step values and `MAX_STEP` as they are, because `step` is public and its numbers already mean something to subclasses and possibly to tests. I reinterpret them as pixels per 1/60 s, which is what they in effect give on the common 60 Hz display, so nothing changes there. I add a `FRAME_MILLIS` constant of 1000/60. Each frame then works out how much time has passed since the previous scrolled frame. It reads the time from `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the animation frames themselves use. It then scrolls `step * elapsed / FRAME_MILLIS` pixels.

An alternative would be to query the display's refresh rate and scale by that once. That still ignores dropped frames, needs access to a display object the helper does not otherwise touch, and goes wrong on variable-refresh screens. Measuring elapsed time per frame handles all three cases with one mechanism.

Scaling by time produces fractional pixels, and `overScroll` takes ints. Simply rounding each frame would lose small steps at high refresh rates. A step of -1 at 120 Hz is -0.5 per frame, which could round to zero forever or to -1 every frame, depending on the rounding. So I keep `remainderX` and `remainderY`, add each frame's share to them, scroll by their whole-pixel part, and carry the fraction over. The int cast truncates toward zero, so negative remainders work symmetrically. With the -1 step at 120 Hz the frames now alternate between 0 and -1 px, giving 60 px/s, the same as at 60 Hz. Old code gave 120 px/s. For the y = 0 touch at 120 Hz, each frame of about 8.3 ms scrolls -12 px, so the speed is 1440 px/s again.

This affects when the loop ends. Today `scrollStep` stops as soon as `dx` and `dy` are both zero. With accumulation, a frame can legitimately produce zero whole pixels while scrolling must go on. The stop condition therefore has to look at whether either axis has a nonzero step that the view can still scroll. When a frame yields no whole pixel, I skip the `overScroll` call and still repost. An axis that cannot scroll, or whose step is zero, has its remainder cleared, so stale fractions do not leak into a later run.

Two edge cases need care. The first is a long gap between frames, such as the UI thread stalling for a quarter of a second. Pure time scaling would then jump 24 × 15 = 360 px at once, which is disorienting. I clamp the elapsed time to `MAX_FRAME_GAP_MILLIS` of 100 ms, so the jump is at most 24 × 6 = 144 px. The clamp also guards against a negative difference. The second is the start of a run. `onTouch` sets `lastFrameTime` and zeroes both remainders at the moment it posts the first callback. The first frame therefore measures roughly one frame interval rather than time since some earlier run. `stop` needs no change, because every new run resets these fields before it starts.

Subclasses see one difference. Their `overScroll` may now be called with smaller or, after a slow frame, larger deltas than the raw step, and it is no longer called on frames that round to zero. `ListViewScrollHelper` only overrides the three abstract methods, so it probably needs nothing. The new import of `android.view.animation.AnimationUtils` is part of the work, and the `MAX_STEP` comment has to say what the unit now is.

A test should drive `scrollStep` with a controlled animation clock and a subclass that records deltas. It should pin down that the total scrolled over 100 ms is the same at 8 ms and 16 ms frame spacing, and that a step of -1 at half-frame spacing yields alternating 0 and -1. It should also check that a 250 ms gap scrolls no more than 100 ms worth, and that the loop ends, with `running` false, once both `canScroll` calls return false, even while a remainder is pending.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Scrolls a view while a touch is held near its top or bottom edge (or its left or right edge),
@@ -11,13 +12,25 @@
 public abstract class ViewScrollHelper implements View.OnTouchListener {
     /** The part of the view's size, from each edge, in which a touch scrolls. */
     public static final float EDGE_FRACTION = 0.2f;
-    /** Pixels scrolled per frame right at the edge. */
+    /**
+     * Pixels scrolled right at the edge in each {@link #FRAME_MILLIS} the touch is held, whatever
+     * the display's actual frame rate.
+     */
     public static final int MAX_STEP = 24;
+    /** The time, in milliseconds, that {@link #MAX_STEP} and the values of {@link #step} refer to. */
+    public static final float FRAME_MILLIS = 1000f / 60;
+    /** The longest gap between two frames that is scrolled for, so a stalled frame does not jump. */
+    public static final long MAX_FRAME_GAP_MILLIS = 100;
 
     public final View target;
     public int stepX;
     public int stepY;
     public boolean running;
+    /** Animation time of the last scrolled frame, from {@link AnimationUtils#currentAnimationTimeMillis()}. */
+    public long lastFrameTime;
+    /** Fractions of a pixel not yet scrolled, carried over to the next frame. */
+    public float remainderX;
+    public float remainderY;
     public final Runnable scroller = this::scrollStep;
 
     public ViewScrollHelper(View target) {
@@ -39,6 +52,9 @@
                 stepY = step(event.getY(), target.getHeight());
                 if ((stepX != 0 || stepY != 0) && !running) {
                     running = true;
+                    lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+                    remainderX = 0;
+                    remainderY = 0;
                     target.postOnAnimation(scroller);
                 }
                 break;
@@ -68,13 +84,25 @@
     }
 
     public final void scrollStep() {
-        int dx = stepX != 0 && canScrollHorizontally(stepX) ? stepX : 0;
-        int dy = stepY != 0 && canScrollVertically(stepY) ? stepY : 0;
-        if (!running || (dx == 0 && dy == 0)) {
+        boolean scrollX = stepX != 0 && canScrollHorizontally(stepX);
+        boolean scrollY = stepY != 0 && canScrollVertically(stepY);
+        if (!running || (!scrollX && !scrollY)) {
             running = false;
             return;
         }
-        overScroll(dx, dy);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS));
+        lastFrameTime = now;
+        float frames = elapsed / FRAME_MILLIS;
+        remainderX = scrollX ? remainderX + stepX * frames : 0;
+        remainderY = scrollY ? remainderY + stepY * frames : 0;
+        int dx = (int) remainderX;
+        int dy = (int) remainderY;
+        remainderX -= dx;
+        remainderY -= dy;
+        if (dx != 0 || dy != 0) {
+            overScroll(dx, dy);
+        }
         target.postOnAnimation(scroller);
     }
 
